A start of location updates is not followed through once the settings check has begun. If stopLocationUpdates is called while the check is still running, a successful check still begins updates afterwards, so a stopped screen keeps using high-accuracy location. If the check needs the system dialog instead, the start is abandoned when the dialog opens, and accepting the dialog starts nothing by itself. Stopping should cancel an unfinished start, including one waiting on the dialog. A fragment should also be able to hand over the dialog's result and have the same start finish or be dropped. Existing calls must keep working.

A start has two steps. startLocationUpdates stores the callback through init and obtains the clients, then it calls checkLocationSettings. Updates are only requested later, in the success listener of that check. Between the two steps nothing records that a start is in progress, and both gaps in the task come from that.

The first gap is a stop that arrives too early. stopLocationUpdates passes the stored callback to removeLocationUpdates, but while the check is running that callback has not been registered, so there is nothing to remove. The success listener then calls requestLocationUpdates without any condition. The stop has run and been logged, and the updates begin after it.

The second gap is the dialog. On RESOLUTION_REQUIRED the failure listener calls startIntentSenderForResult, and the outcome goes to the fragment's onActivityResult. That is the end of this start. The only way forward is another full startLocationUpdates, so every fragment has to keep its callback at hand and repeat the whole sequence, including a second settings check, just to use the answer the user has already given.

I want one piece of state that represents the unfinished start. A small private class, PendingStart, holds the request code and a flag saying whether the dialog has been opened, and the field pendingStart points to the current instance or is null. A start creates an instance, and a stop sets the field to null. Each listener keeps the instance it was created with and compares it by identity with the field before it acts.

A plain boolean such as "stopped" would be shorter, but it fails when a stop is followed quickly by a new start. The new start would reset the boolean, and the answer to the old check would then look valid. Identity does not have this problem, because two starts never share an instance even when both use the same request code. Comparing request codes would not be enough either, since the fragment that selects a retailer passes 100 every time.

I also considered testing locationCallback in the success listener and having the stop set it to null. That field is internal, so other code in the module may read it, and a second start that passes the same callback object would again be indistinguishable from the first. A separate private field leaves the meaning of locationCallback alone.

For the dialog I add a public function, onSettingsDialogResult, which takes the request code and the result code. It acts only if a start is pending, its dialog has been opened and the request codes match. On RESULT_OK it requests updates directly. Checking the settings again would be more cautious, but RESULT_OK already reports that the required changes were made, and a second check could open the dialog again straight away. Any other result code drops the pending start.

The function returns true when the result belonged to the waiting start, whether the user accepted or declined, and false otherwise. False is useful after the process has been recreated while the dialog was open: the object is then new and pendingStart is null, so the fragment learns that it has to call startLocationUpdates itself. Declining needs no separate signal, because the fragment already has the result code.

Take a start with request code 100 followed by a stop before the check answers, and let the check then succeed. Under the present lines the success listener calls requestLocationUpdates and the callback receives locations. With pendingStart, the stop leaves the field null, the listener compares null with its own instance, and nothing is requested. If the check fails with RESOLUTION_REQUIRED instead, the present lines open the dialog for a start that has already been cancelled, while the new guard returns before reading the status code.

Now take a start with request code 100 whose check needs the dialog, where the user accepts. Today the result 100 with RESULT_OK reaches the fragment and no updates follow unless it starts again. With the new function, passing 100 and RESULT_OK requests updates and returns true. Passing 100 and RESULT_CANCELED requests nothing, clears the pending start and also returns true. Passing 101 returns false and leaves the start waiting, because that result belongs to some other request.

Every way out of the failure listener has to leave the state correct. If sending the intent throws SendIntentException, no result will ever come, so the start is cleared in the catch block. SETTINGS_CHANGE_UNAVAILABLE keeps its log message and clears the start too. Any other status code is still not logged, but it now needs an else branch so that it does not leave a dead start behind. One small difference follows from the guard: a stopped or replaced start no longer writes the messages for its failed check.

Both routes to a running session go through a private requestUpdates, which clears pendingStart and then makes the same request with the same arguments as today. The MissingPermission suppression moves there with the call it covers. Looper.myLooper still has to run on the main thread. The listener satisfies that already, and onActivityResult is delivered on the main thread as well, so updates arrive on the same looper by either route.

Existing callers need no change. Their calls to startLocationUpdates and stopLocationUpdates keep their signatures, and a fragment that answers the dialog by starting again still works, because a start calls stopLocationUpdates first and that discards the waiting start. If the activity stops during a check, the activity-scoped listeners are probably detached and the start stays pending. That is harmless, since its dialog flag is still false and the next start or stop replaces or clears it.

Tests should control when the settings task completes. They should pin down that a stop before success leads to no requestLocationUpdates, that a stop before a resolvable failure opens no dialog, and that two quick starts lead to a single request, made when the second check succeeds. For the dialog they should cover acceptance, refusal, a foreign request code, a result delivered while the check is still running, and a result delivered after a stop. Only acceptance of the waiting start may request updates, and handing over the same result a second time should return false.

@@ -3,12 +3,15 @@
  * running updates, then init builds a one-minute high-accuracy request and stores the callback. It
  * checks the device location settings against that request and, on success, starts updates with
  * the stored callback. If the settings need a user-resolvable change, it asks the fragment to show
- * the system dialog. stopLocationUpdates removes the stored callback. Because all state lives in
- * this object, only one callback receives updates at a time.
+ * the system dialog and keeps the start pending until the fragment hands the outcome to
+ * onSettingsDialogResult. stopLocationUpdates cancels a pending start and removes the stored
+ * callback. Because all state lives in this object, only one start is pending and only one
+ * callback receives updates at a time.
  */
 package co.tallato.incomm
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -43,6 +46,20 @@
     internal lateinit var fusedLocationClient: FusedLocationProviderClient
     internal lateinit var locationRequest: LocationRequest
 
+    /**
+     * The start whose settings check or system dialog is still open. It is null once updates have
+     * been requested, once the start has failed or been declined, and after stopLocationUpdates.
+     */
+    private var pendingStart: PendingStart? = null
+
+    /**
+     * One call of startLocationUpdates. Listeners compare it by identity with pendingStart, so an
+     * answer that belongs to a stopped or replaced start is recognised and dropped.
+     */
+    private class PendingStart(val requestCode: Int) {
+        var awaitingDialog = false
+    }
+
     fun init(callback: LocationCallback?) {
         locationCallback = callback
         locationRequest = LocationRequest().apply {
@@ -74,9 +91,10 @@
     }
 
     /**
-     * Assumes location permission was already granted before this is called.
+     * Assumes location permission was already granted before this is called. When the system dialog
+     * is needed, the start stays pending: pass the fragment's onActivityResult values to
+     * onSettingsDialogResult to finish it.
      */
-    @SuppressLint("MissingPermission")
     fun startLocationUpdates(fragment: Fragment?, requestCode: Int, callback: LocationCallback?) {
         // Removes the previous callback before init replaces it, so a repeated start does not
         // leave the old listener attached.
@@ -84,32 +102,45 @@
         // With a null fragment or activity only the stop above runs, and no new updates start.
         fragment?.activity?.let { activity ->
             init(callback)
+            val start = PendingStart(requestCode)
+            pendingStart = start
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
             settingsClient = LocationServices.getSettingsClient(activity)
             settingsClient
                     .checkLocationSettings(locationSettingsRequest)
                     ?.addOnSuccessListener(activity) {
-                        // This listener runs on the activity's main thread, so myLooper delivers
-                        // updates there.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+                        // A start that was stopped or replaced during the check must not begin.
+                        if (pendingStart === start) {
+                            requestUpdates()
+                        }
                     }
                     ?.addOnFailureListener(activity) { error ->
+                        if (pendingStart !== start) {
+                            return@addOnFailureListener
+                        }
                         val statusCode = (error as ApiException).statusCode
-                        // Any other status code is ignored without logging.
+                        // Any other status code ends the start without logging.
                         when (statusCode) {
                             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                                 try {
                                     val rae = error as ResolvableApiException
                                     // The outcome of the system dialog comes back to the
-                                    // fragment's onActivityResult with the given requestCode.
+                                    // fragment's onActivityResult with the given requestCode, and
+                                    // onSettingsDialogResult finishes this start from there.
+                                    start.awaitingDialog = true
                                     fragment.startIntentSenderForResult(rae.resolution.intentSender, requestCode, null, 0, 0, 0, null)
                                 } catch (sie: IntentSender.SendIntentException) {
+                                    pendingStart = null
                                     Timber.tag("Location").i(("PendingIntent unable to execute request."))
                                 }
                             }
                             LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                                 val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
+                                pendingStart = null
                                 Timber.tag("Location").e(errorMessage)
+                            }
+                            else -> {
+                                pendingStart = null
                             }
                         }
                     }
@@ -117,10 +148,41 @@
     }
 
     /**
-     * Does nothing if no callback was ever stored; otherwise it asks the fused client to drop that
-     * callback.
+     * Call this from the fragment's onActivityResult. RESULT_OK requests updates for the waiting
+     * start without another settings check; any other result drops that start.
+     *
+     * @return true if the result belonged to a start waiting for the dialog; false if none is
+     * waiting or requestCode is not the one passed to startLocationUpdates.
+     */
+    fun onSettingsDialogResult(requestCode: Int, resultCode: Int): Boolean {
+        val start = pendingStart
+        if (start == null || !start.awaitingDialog || start.requestCode != requestCode) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            requestUpdates()
+        } else {
+            pendingStart = null
+        }
+        return true
+    }
+
+    /**
+     * Ends the pending phase and asks the fused client for updates with the stored callback. It
+     * must run on the main thread, so that myLooper delivers updates there.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        pendingStart = null
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+    }
+
+    /**
+     * Cancels a pending start, so neither a late settings answer nor a dialog result can begin
+     * updates. If a callback was ever stored, it also asks the fused client to drop that callback.
      */
     fun stopLocationUpdates() {
+        pendingStart = null
         locationCallback?.let {
             fusedLocationClient
                     .removeLocationUpdates(it)
